The main menu gives no feedback about what it is doing. When the labels are laid out, nothing reports the widths and positions it settled on, so a device whose screen is too narrow or too short for the stacked entries just shows clipped or off-screen text. Key presses dispatch numbered engine messages with no trace of which entry was chosen, and a selection that maps to no entry does nothing at all. I want an optional console trace of layout, navigation and activation. I also want an always-on warning when the layout does not fit or a selection matches no entry.

Today the menu is silent from start to finish. enter() measures every label text, takes the widest as maxItemWidth, and right-aligns all labels at itemX = Game.screenWidth minus the label width minus 5. It stacks them upward from the bottom in steps of step + 2, so the top row sits five or six steps above the bottom edge depending on hasContinue. It then places the shared arrow by selected. handleKeyPress maps the visible row to a slot, shifting rows after the first when there is no save, and dispatches message 56, 50, 52, 20 or 53. Nothing is printed anywhere, and the switch has no default.

That silence hides two kinds of trouble that follow straight from the arithmetic. First, nothing checks that itemX stays non-negative or that the top row's y stays on screen. With a small screen, say 80 pixels high and a step of 14, the top row with a save lands at 80 − 6 × 16 = −16, and the player simply never sees "new game". Second, the row-to-slot mapping depends on hasContinue. If selected ever ends up outside the visible range, which should not happen but would if enter ran again after the save vanished, the arrow points at nothing and the switch falls through without a word.

I want two levels of output. Routine tracing of layout, arrow movement and activation is useful while developing but noisy on a device, so it goes behind a compile-time false constant, DEBUG. The javac compiler drops the guarded println calls, but the call sites still build their message strings. Genuine inconsistencies are a different matter: a layout that runs off the screen, a stale selection, an unmatched slot. Those go unconditionally to System.err, because they point at a real bug or an unsupported screen. Both go through tiny static helpers, log and warn, that prefix "MainMenu: ". That keeps the call sites one line each and the output easy to grep. I stay with System.out and System.err because the file uses no logging facility, and these are what the platform offers.

For readable traces the bare numbers are not enough. "row 1" means sound without a save but continue with one. So I add a static table of slot names in the same order as the switch cases, and a rowName(int) method that applies the same shift handleKeyPress uses. It falls back to "?" plus the slot number instead of indexing out of bounds.

In enter(), right after the exit label is placed, I compute the top row's y the same way the placement does, with 6 or 5 steps. I trace continue, width, x, step, top and screen size, then warn if itemX or that y is negative. I also warn if selected is outside 0 to the number of visible rows minus one (5 with a save, 4 without). I only report these cases. I do not clamp or reposition anything, so layout and arrow placement stay exactly as they are.

In handleKeyPress I trace the activated row and its name just before the switch. I add a default branch that warns with the row, the computed slot and hasContinue. For slots 0 to 4 the behaviour is untouched. The default only fires for values that today silently do nothing. In the down and up branches I trace the new row after the wrap-around, placed after the existing wrap logic so it reports the final value. The arrow repositioning lines stay as they are.

As an example, take a device without a save where the player presses the activate key on row 1. Today message 52 is dispatched and the sound label is relabelled, with nothing printed. With DEBUG on, "MainMenu: activate row 1 -> sound" appears first, then the same dispatch and relabel. Pressing down from row 3 without a save wraps to 0 as before and, with tracing on, prints "MainMenu: down -> row 0 (new_game)". With DEBUG off, neither case prints anything. The layout example above prints the warning about y = −16 in every build.

A test should pin down that the menu's observable behaviour is unchanged. The starting scene is still a MainMenu, and each row still dispatches the same message id with and without a save. It should also check that the wrap from the last row returns to 0. If the test harness can capture System.err, a normal screen should produce no warnings there.

@@ -16,6 +16,27 @@
 	private Label aboutItem, exitItem;
 
 	private int maxItemWidth;
+
+	/** Set to true to trace layout, navigation and activation on the console. */
+	private static final boolean DEBUG = false;
+
+	/** Entry names by dispatch slot, in switch order; used only in console output. */
+	private static final String[] SLOT_NAMES = { "new_game", "continue", "sound", "about", "exit" };
+
+	private static void log(String msg) {
+		if (DEBUG)
+			System.out.println("MainMenu: " + msg);
+	}
+
+	private static void warn(String msg) {
+		System.err.println("MainMenu: " + msg);
+	}
+
+	/** Name of the entry at a visible row, shifted past "continue" when there is no save. */
+	private String rowName(int row) {
+		int slot = (!hasContinue && row > 0) ? row + 1 : row;
+		return (slot >= 0 && slot < SLOT_NAMES.length) ? SLOT_NAMES[slot] : "?" + slot;
+	}
 	
 	public final void destroy() {
 	}
@@ -62,6 +83,15 @@
 		soundItem.placeAligned(itemX, Game.screenHeight - 4 * (step + 2), 0);
 		aboutItem.placeAligned(itemX, Game.screenHeight - 3 * (step + 2), 0);
 		exitItem.placeAligned(itemX, Game.screenHeight - 2 * (step + 2), 0);
+		int topY = Game.screenHeight - (hasContinue ? 6 : 5) * (step + 2);
+		log("layout continue=" + hasContinue + " width=" + maxItemWidth + " x=" + itemX + " step=" + step + " top=" + topY + " screen=" + Game.screenWidth + "x" + Game.screenHeight);
+		if (itemX < 0)
+			warn("labels " + newGameItem.bounds.getWidth() + "px wide do not fit screen width " + Game.screenWidth);
+		if (topY < 0)
+			warn("menu rows start at y=" + topY + ", above the top of the screen");
+		int rows = hasContinue ? 5 : 4;
+		if (selected < 0 || selected >= rows)
+			warn("selected row " + selected + " is outside the " + rows + " visible entries");
 		// selected counts visible rows, so the arrow's y is the first label's y plus 10 plus
 		// selected steps; e.g. with height 12, row 2 is 28 pixels below row 0.
 		Globals.menuArrow.setPosition(newGameItem.bounds.getX() + 8, newGameItem.bounds.getY() + 10 + selected * (newGameItem.bounds.getHeight() + 2));
@@ -103,12 +133,14 @@
 				selIdx++ ;
 			// E.g. with no save, selected 1 (sound) becomes 2 and dispatches message 52, and the
 			// sound label text is reset from the negated Game.soundEnabled.
+			log("activate row " + selected + " -> " + rowName(selected));
 			switch (selIdx) {
 			case 0: Game.engine.dispatchEvent(new Message(56, null)); break ;
 			case 1: Game.engine.dispatchEvent(new Message(50, null)); break ;
 			case 2: Game.engine.dispatchEvent(new Message(52, null)); soundItem.setText(Game.engine.lookupString(!Game.soundEnabled ? "snd_on" : "snd_off"), maxItemWidth); break;
 			case 3: Game.engine.dispatchEvent(new Message(20, null)); break;
 			case 4: Game.engine.dispatchEvent(new Message(53, null)); break;
+			default: warn("no entry for row " + selected + " (slot " + selIdx + ", continue=" + hasContinue + ")"); break;
 			}
 		} else if (GameEngine.hasFlag(k, 8194)) {
 			selected++;
@@ -117,6 +149,7 @@
 					selected = 0;				
 			} else if (selected > 3)
 				selected = 0;
+			log("down -> row " + selected + " (" + rowName(selected) + ")");
 			Globals.menuArrow.setPosition(newGameItem.bounds.getX() + 8, newGameItem.bounds.getY() + 10 + selected * (newGameItem.bounds.getHeight() + 2));				
 		} else if (GameEngine.hasFlag(k, 129)) {
 			selected--;
@@ -126,6 +159,7 @@
 				else
 					selected = 3 ;
 			}
+			log("up -> row " + selected + " (" + rowName(selected) + ")");
 			Globals.menuArrow.setPosition(newGameItem.bounds.getX() + 8, newGameItem.bounds.getY() + 10 + selected * (newGameItem.bounds.getHeight() + 2));				
 		}
 		return true;
